`parseFloatSafe`, `parseIntSafe` and `parseLongSafe` silently return zero for an amount written with thousands separators, such as "1,250,000" or "1.250.000". Balances, bill totals and promotion values go through these helpers, so a formatted amount can count as nothing in a comparison or a sum. These three should read grouped amounts in both the comma and the dot style, including a fraction where the type can hold one. Text that parses today must give the same result, ambiguous text like "50.000" must keep its present meaning, and `parseDoubleSafe`, which also reads coordinates, must not change.

The three parsers hand their text straight to `Float.parseFloat`, `Integer.parseInt` and `Long.parseLong`. None of those accepts a thousands separator, so "1,250,000" raises `NumberFormatException`, the catch swallows it, and the caller receives zero. A zero that means "I could not read this" looks exactly like a zero that means "the amount is nothing", and that is where the harm lies.

The callers make this matter. The bill payment presenter compares `parseIntSafe(this.totalAmount)` with a minimum amount, the train ticket presenter uses `parseFloatSafe(balance.get())` in a comparison, and the e-wallet fee observer adds up promotion values through `parseFloatSafe`. Some of those strings have probably been formatted for display first; I still have to check which. For any that are, the present result is a wrong decision with no trace of why.

I could leave the helpers alone and ask each caller to clean its text. Some already do: the card link presenter runs `FormatUtils.extractDigits` before `parseLongSafe`. Going by its name, though, that helper probably keeps digits only, which would turn "1,250.50" into 125050. The parsers already own the question of what counts as a readable number, so grouping belongs with them, and it is answered once for all three types.

The next choice is how strict to be. Simply deleting every comma and dot before parsing is tempting, but it would change results that are right today: "1.25" passed to `parseFloatSafe` is 1.25 and would become 125. It would also accept nonsense such as "1,2,3". I want the separators removed only when the whole text has the shape of a grouped number, with one to three leading digits followed by groups of exactly three.

I considered `java.text.NumberFormat`. It depends on a locale, and the device locale says little about how a given string was written. It also parses a prefix and ignores the rest unless the position is checked, so "12abc" could come back as 12 where it is zero today. Two small patterns, one per style, state the accepted shapes exactly and do not vary with the device.

`COMMA_GROUPED` covers "50,000", "1,250,000" and "1,250.50". `DOT_GROUPED` covers "1.250.000" and "1.250,50". They are not mirror images, because a single dot group with nothing after it is ambiguous. `Float.parseFloat` reads "50.000" as 50.0 today, and that must stay. For the whole-number parsers the same text gives zero today, and I keep that too: returning 50000 there while the float parser says 50.0 would make the helpers contradict each other on one string. So dots need either two groups or a comma fraction behind them before I treat them as separators.

A single comma group is a milder case. "50,000" could in theory be a decimal comma with three decimals, but none of these parsers understands a decimal comma today, so no working reading is lost, and for an amount fifty thousand is much the likelier meaning. The clear exception is a leading zero: "0,125" is hardly ever a grouped number, so both patterns require the first digit to be one to nine and that text goes on giving zero.

`parseDoubleSafe` stays as it is on purpose. The location screens build their `LatLng` values from it, and a latitude written "10,762" would turn into 10762 under the grouping rule. Zero is not a good coordinate either, but a huge one is no improvement. I put the reason in a comment beside the call, since otherwise the next reader will take the difference between the four parsers for an oversight.

Take "1,250,000" in `parseIntSafe`. Under the present lines `Integer.parseInt` throws and the result is 0. Under the new ones `removeGrouping` matches the comma pattern, returns "1250000", and the result is 1250000. "1.250.000" takes the dot branch and ends at the same number. `parseFloatSafe` with "1,250.50" moves from 0.0 to 1250.5, and "1.250,50" does as well, because the dot goes first and the comma then becomes the decimal point.

Fractions in the whole-number parsers need a decision. For "1,250.50" the helper returns "1250.50", which `Integer.parseInt` and `Long.parseLong` both refuse, so the answer remains zero. I prefer that to truncating: dropping part of an amount quietly would be a new behaviour nobody asks for. Range works the same way. "3,000,000,000" becomes "3000000000", which overflows an int and falls back to 0, while `parseLongSafe` now returns the full three billion.

Outer blanks deserve care, because the types disagree: `Float.parseFloat` ignores surrounding whitespace and `Integer.parseInt` rejects it. If the helper returned trimmed text, " 1,250" would be readable as an int while " 1250" is not. So the patterns look at the trimmed text, but the separators are taken out of the untouched string. Each parser then treats blanks around a grouped amount exactly as it treats them around a plain one.

Null must keep giving zero. `number.trim()` throws on null, and since every call to the helper sits inside the existing try, the same catch handles it. Text that matches neither pattern comes back as the same string, so plain numbers, signs and exponents reach the standard parsers just as they do now. There is no overlap either: text with a comma, or with two dots, never parses as a float today, so no successful result can shift.

One limit remains and I leave it. A float holds whole numbers exactly only up to 16777216, so "16,777,217" passed to `parseFloatSafe` comes back rounded, just as "16777217" already does. Curing that would mean another return type and changes in the callers, which is a separate matter. The class header also needs a few words, since it promises number parsing that falls back to zero and should now say which parsers read grouped amounts.

A test should pin down both sides of the rule. On the accepting side: "50,000", "1,250,000", "-1,250,000" and "1.250.000" in all three parsers, plus the two fraction forms in the float one. On the unchanged side: "50.000" stays 50.0 as a float and 0 as an int or long, while "0,125", "1,25", "12,34,567", an empty string and null stay zero everywhere. `parseDoubleSafe` with "10,762" should still return 0.0, so that nobody later extends the grouping to coordinates by accident.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Android app: a connectivity check through the MFPApplication instance,
- * reading a Base64-encoded text asset, lenient number parsing that falls back to zero,
+ * reading a Base64-encoded text asset, lenient number parsing that falls back to zero (the float,
+ * int and long parsers also read amounts written with thousands separators),
  * installed-package queries, clipboard and bitmap decoding, and spacing out a six-character OTP.
  * None of the methods keeps state, so they can be called from anywhere that has a Context, or once
  * MFPApplication is set up.
@@ -22,9 +23,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public class AppUtils
 {
+	// One to three digits, comma groups of exactly three, then an optional dot fraction:
+	// "50,000", "1,250,000", "1,250.50". The first digit cannot be zero, because "0,125" is a
+	// decimal comma rather than a grouped number.
+	private static final Pattern COMMA_GROUPED =
+			Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+	
+	// The same with dots between the groups and a comma before the fraction: "1.250.000",
+	// "1.250,50". A single dot group with no fraction is left out, because "50.000" is also a
+	// plain decimal number.
+	private static final Pattern DOT_GROUPED =
+			Pattern.compile("[+-]?[1-9][0-9]{0,2}((\\.[0-9]{3}){2,}|(\\.[0-9]{3})+,[0-9]+)");
+	
 	public static boolean isNetworkConnected()
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) MFPApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,6 +96,8 @@
 		try
 		{
 			// Any failure, null input included, gives 0.0 rather than an exception.
+			// Thousands separators are not read here, unlike in the other parsers: this one also
+			// reads coordinates, where "10,762" must not turn into 10762.
 			result = Double.parseDouble(number);
 		} catch(Exception e)
 		{
@@ -92,15 +108,18 @@
 	
 	/**
 	 * Safe parse float
-	 *
-	 * @param number the string must parse to float
+	 * <p>
+	 * Grouped amounts are read too: "1,250.50" and "1.250,50" both give 1250.5. "50.000" is a
+	 * plain decimal number and gives 50.0.
+	 *
+	 * @param number the string must parse to float, with or without thousands separators
 	 */
 	public static Float parseFloatSafe(String number)
 	{
 		Float result;
 		try
 		{
-			result = Float.parseFloat(number);
+			result = Float.parseFloat(removeGrouping(number));
 			
 		} catch(Exception e)
 		{
@@ -109,6 +128,14 @@
 		return result;
 	}
 	
+	/**
+	 * Safe parse int
+	 * <p>
+	 * Grouped amounts are read too: "1,250,000" and "1.250.000" both give 1250000. Text with a
+	 * fraction gives 0, and so does "50.000", which may be a decimal number.
+	 *
+	 * @param number the string must parse to int, with or without thousands separators
+	 */
 	public static Integer parseIntSafe(String number)
 	{
 		Integer result;
@@ -116,7 +143,7 @@
 		{
 			// Out-of-range text also falls back: "3000000000" overflows int, throws
 			// NumberFormatException and returns 0, as does null.
-			result = Integer.parseInt(number);
+			result = Integer.parseInt(removeGrouping(number));
 		} catch(Exception e)
 		{
 			result = 0;
@@ -124,17 +151,48 @@
 		return result;
 	}
 	
+	/**
+	 * Safe parse long
+	 * <p>
+	 * Grouped amounts are read by the same rules as in {@link #parseIntSafe(String)}, with the
+	 * range of a long: "3,000,000,000" gives 3000000000.
+	 *
+	 * @param number the string must parse to long, with or without thousands separators
+	 */
 	public static Long parseLongSafe(String number)
 	{
 		Long result;
 		try
 		{
-			result = Long.parseLong(number);
+			result = Long.parseLong(removeGrouping(number));
 		} catch(Exception e)
 		{
 			result = 0L;
 		}
 		return result;
+	}
+	
+	/**
+	 * Rewrites a grouped amount into the form the standard parsers accept: no thousands
+	 * separators, and a dot before the fraction. Any other text comes back unchanged.
+	 *
+	 * @param number the text to rewrite; null throws, so call this inside the parser's try
+	 */
+	private static String removeGrouping(String number)
+	{
+		// Only the check ignores outer blanks. They stay in the returned text, so each parser
+		// treats them as it does around a number without separators.
+		String trimmed = number.trim();
+		if(COMMA_GROUPED.matcher(trimmed).matches())
+		{
+			return number.replace(",", "");
+		}
+		if(DOT_GROUPED.matcher(trimmed).matches())
+		{
+			// The dots have to go first, before the decimal comma becomes a dot itself.
+			return number.replace(".", "").replace(',', '.');
+		}
+		return number;
 	}
 	
 	private static String decodeBase64(String text)
